When a TC token is rejected, the caller only learns that there is no token in the result. It cannot tell which part was wrong, and checking ends at the first problem, so an e-service operator with two mistakes has to find them one after the other. A caller should be able to ask which parts of an unvalidated token are unacceptable and get all of them in one answer, with an unknown protocol kept apart from parameters that do not fit. Which tokens are accepted, and what processing returns, must stay as it is.

The present isValid is one long boolean expression: server address, refresh address, binding, protocol, session identifier and communication error address, joined with &&. It returns a single boolean, so by the time the answer reaches process, the identity of the failing check is gone. The header comment describes the rest: process drops the partly filled token and stores an empty one. From the outside, a wrong binding and a plain http server address look identical.

The && chain also hides everything behind the first failure. That is right for process, which needs nothing more once the token is known to be bad. It is wrong for anyone trying to repair a token, because each corrected mistake only uncovers the next one. What is missing is therefore a second way of walking the same checks, one that does not stop and that keeps the names of those that fail.

The main risk is ending up with two lists of checks. If I write a separate diagnostic method that repeats the six conditions, it can drift from isValid, and then the report claims a token is fine while process rejects it. So I want the checks to be listed once and both walks to use that list. A public enum, TokenPart, names the parts, and isPartValid maps each one to its check.

With that in place isValid becomes a loop over TokenPart.values() that returns false at the first rejected part. The enum's declaration order takes over the role of the && order, which is why its comment says so: moving a constant would change which check runs first. I declare the constants in today's order, so process goes through server address, refresh address, binding, protocol, session identifier and communication error address as before.

The new public method, findRejectedParts, goes through the same loop without the early return and adds each failing part to an EnumSet. An EnumSet iterates in declaration order, so the caller also sees the parts in checking order. It takes the same UnvalidatedTCTokenContext as process, so whoever holds the input for one can use the other. An empty set means every check passes, which is exactly the condition under which isValid returns true.

I consider putting the rejected parts into the ImmutableTCTokenContext that process returns. That touches a type other code probably builds and reads, and it would force process to run every check even when nobody wants the report. A constructor that takes a listener is another option, but it naturally reports only the first failure unless process changes its stopping rule. A separate query leaves process alone and costs nothing until somebody calls it.

The protocol check needs more than a label. Today validateProtocol judges the protocol name, the presence of parameters and the PSK together in protocolValid. A single PROTOCOL entry for all of that would send an operator looking at a correct protocol string when the real fault is that the parameters are absent. I split it in two: isValidProtocol looks only at the name, and validateParameters judges the parameters and the PSK against whether a protocol is given.

The split has to accept exactly the same tokens. The present rule is: with an empty protocol, the PSK must be unset; otherwise the protocol must equal PROTOCOL_VALUE ignoring case and there must be parameters. The new pair is: the protocol is empty or equals PROTOCOL_VALUE ignoring case, and, with an empty protocol the PSK is unset, otherwise there are parameters. For an empty protocol the first half is true and the second is the old condition. For a given protocol the two halves are the old conjunction.

Take an empty protocol with PSK "0a1b". Under the present lines protocolInvalid is true and pskUnset is false, so protocolValid is false and the token is rejected without a reason. Under the new lines isValidProtocol returns true, and validateParameters computes parametersValid from pskUnset, which is false. process still rejects the token, while findRejectedParts, with everything else in order, returns just PROTOCOL_PARAMETERS. That points at the secret that has no protocol to belong to.

Now take a token with two https addresses, the binding "urn:liberty:paos:2003-08", the protocol "urn:ietf:rfc:4279" and no parameters. Today the binding differs from BINDING_VALUE, the chain ends there, and the missing parameters are never looked at. isValid still ends at BINDING with the new loop. findRejectedParts carries on: the protocol name is accepted, getHasParameters gives false, and the answer holds BINDING and PROTOCOL_PARAMETERS, provided the session identifier and the communication error address pass.

Running all checks independently brings one new combination. With an unknown protocol, parameters present and no PSK, isValidProtocol fails but validateParameters passes and calls setAttached(true). In process this cannot happen, because PROTOCOL comes earlier and stops the loop. In findRejectedParts it does happen, and it is harmless because the checks fill a scratch token that is never returned. The answer is PROTOCOL alone, which is the accurate one.

There is a side effect worth knowing. The checks log as they go, for example "TCToken represents attached mode", so a call to findRejectedParts writes those lines too, and calling it after process repeats some of them. I accept that, since suppressing them would mean passing a flag through every check. The method is meant for the case where a token has already been turned down, so it should not run on the normal path.

Existing callers are unaffected. AuthProcess creates a step with the no-argument constructor and calls process on it directly; I add no constructor, and process keeps its signature and its body. The switch in isPartValid ends in a default that throws IllegalStateException. It is unreachable with the seven constants, and it makes a future constant without a check fail loudly on the first otherwise valid token rather than pass unnoticed.

Tests should pin the agreement between the two walks: for each sample token, findRejectedParts is empty exactly when process delivers a token. Beyond that I want one token per TokenPart with only that part broken, the two-fault example above, and the unknown protocol with parameters, which must give PROTOCOL alone. A protocol in different letter case with parameters should give an empty set. A PSK that is not proper hex probably ends up under PROTOCOL_PARAMETERS as well, and a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns an unvalidated TC token into a TCTokenContext by checking its fields in a fixed order and
- * copying accepted values into a fresh TCToken through setter callbacks. The checks are chained
- * with &&, so the first failure stops the rest and leaves the token partly filled; process then
+ * copying accepted values into a fresh TCToken through setter callbacks. findRejectedParts runs
+ * all checks and names the parts that fail. process walks the same checks in order, but there
+ * the first failure stops the rest and leaves the token partly filled; process then
  * drops it and stores an empty token. Certificates always pass through, and the e-service
  * connection is kept only for a valid token in attached mode.
  */
@@ -17,6 +18,8 @@
 import de.zalvenex.org.bouncycastle.util.encoders.Hex;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import logging.Logger2;
 import logging.LoggerProvider;
@@ -33,6 +36,20 @@
      */
     private static final String BINDING_VALUE = "urn:liberty:paos:2006-08";
     private static final String PROTOCOL_VALUE = "urn:ietf:rfc:4279";
+
+    /**
+     * The separately checked parts of a TC token, declared in the order in which they are checked.
+     * PROTOCOL_PARAMETERS covers the parameters and the PSK.
+     */
+    public enum TokenPart {
+        SERVER_ADDRESS,
+        REFRESH_ADDRESS,
+        BINDING,
+        PROTOCOL,
+        PROTOCOL_PARAMETERS,
+        SESSION_IDENTIFIER,
+        COMMUNICATION_ERROR_ADDRESS
+    }
 
     /**
      * Returns false for an empty Optional or a non-http URL; the consumer runs only on a match, so
@@ -64,15 +81,37 @@
     }
 
     private boolean isValid(UnvalidatedTCToken unvalidatedTCToken, TCToken tcToken) {
-        // Server and refresh addresses must both be https; a string that does not parse gives an
-        // empty Optional and fails. Each setter runs as its own check passes, so a later failure
-        // leaves earlier fields set on the discarded token.
-        return isHttpsURL(URLUtils.toURL(unvalidatedTCToken.getServerAddress()), tcToken::setServerAddress)
-                && isHttpsURL(URLUtils.toURL(unvalidatedTCToken.getRefreshAddress()), tcToken::setRefreshAddress)
-                && isValidBinding(unvalidatedTCToken.getBinding())
-                && validateProtocol(unvalidatedTCToken, tcToken)
-                && validateSessionIdentifier(unvalidatedTCToken.getSessionIdentifier(), tcToken::setSessionIdentifier)
-                && validateCommErrorAddress(unvalidatedTCToken, tcToken);
+        // Each setter runs as its own check passes, so a later failure leaves earlier fields set
+        // on the discarded token.
+        for (TokenPart part : TokenPart.values()) {
+            if (!isPartValid(part, unvalidatedTCToken, tcToken)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPartValid(TokenPart part, UnvalidatedTCToken unvalidatedTCToken, TCToken tcToken) {
+        switch (part) {
+            // Server and refresh addresses must both be https; a string that does not parse gives
+            // an empty Optional and fails.
+            case SERVER_ADDRESS:
+                return isHttpsURL(URLUtils.toURL(unvalidatedTCToken.getServerAddress()), tcToken::setServerAddress);
+            case REFRESH_ADDRESS:
+                return isHttpsURL(URLUtils.toURL(unvalidatedTCToken.getRefreshAddress()), tcToken::setRefreshAddress);
+            case BINDING:
+                return isValidBinding(unvalidatedTCToken.getBinding());
+            case PROTOCOL:
+                return isValidProtocol(unvalidatedTCToken.getProtocol());
+            case PROTOCOL_PARAMETERS:
+                return validateParameters(unvalidatedTCToken, tcToken);
+            case SESSION_IDENTIFIER:
+                return validateSessionIdentifier(unvalidatedTCToken.getSessionIdentifier(), tcToken::setSessionIdentifier);
+            case COMMUNICATION_ERROR_ADDRESS:
+                return validateCommErrorAddress(unvalidatedTCToken, tcToken);
+            default:
+                throw new IllegalStateException("No check for token part " + part);
+        }
     }
 
     private boolean isValidBinding(String binding) {
@@ -80,19 +119,26 @@
     }
 
     /**
-     * Accepts two shapes: no protocol and no PSK, or a protocol equal to PROTOCOL_VALUE together
-     * with parameters. For example, an empty protocol with PSK "0a1b" is rejected, while
-     * PROTOCOL_VALUE with parameters and an empty PSK is accepted as attached mode.
-     */
-    private boolean validateProtocol(UnvalidatedTCToken unvalidatedTCToken, TCToken tcToken) {
-        String protocol = unvalidatedTCToken.getProtocol();
+     * Accepts no protocol at all or one equal to PROTOCOL_VALUE; validateParameters decides whether
+     * the rest of the token goes with it.
+     */
+    private boolean isValidProtocol(String protocol) {
+        return StringUtils.isNullOrEmpty(protocol) || PROTOCOL_VALUE.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Accepts two shapes: no protocol and no PSK, or any protocol together with parameters. For
+     * example, an empty protocol with PSK "0a1b" is rejected, while PROTOCOL_VALUE with parameters
+     * and an empty PSK is accepted as attached mode.
+     */
+    private boolean validateParameters(UnvalidatedTCToken unvalidatedTCToken, TCToken tcToken) {
         boolean hasParameters = unvalidatedTCToken.getHasParameters();
         String psk = unvalidatedTCToken.getPsk();
-        boolean protocolInvalid = StringUtils.isNullOrEmpty(protocol);
+        boolean protocolUnset = StringUtils.isNullOrEmpty(unvalidatedTCToken.getProtocol());
         boolean pskUnset = StringUtils.isNullOrEmpty(psk);
         // without a protocol the token is only valid when no PSK is given either
-        boolean protocolValid = protocolInvalid ? pskUnset : (PROTOCOL_VALUE.equalsIgnoreCase(protocol) && hasParameters);
-        if (protocolValid) {
+        boolean parametersValid = protocolUnset ? pskUnset : hasParameters;
+        if (parametersValid) {
             if (pskUnset) {
                 tcToken.setAttached(true);
                 LOGGER.log("TCToken represents attached mode");
@@ -108,7 +154,7 @@
                 }
             }
         }
-        return protocolValid;
+        return parametersValid;
     }
 
     /**
@@ -137,6 +183,23 @@
             LOGGER.log("Invalid ComErrorAddress");
             return false;
         });
+    }
+
+    /**
+     * Runs every check, without stopping at a failure, and returns the parts that fail in checking
+     * order. The set is empty exactly when process accepts the token.
+     */
+    public Set<TokenPart> findRejectedParts(UnvalidatedTCTokenContext unvalidatedTCTokenContext) {
+        UnvalidatedTCToken unvalidatedTCToken = unvalidatedTCTokenContext.getUnvalidatedTCToken();
+        // The checks need a token to fill; this one is never handed out.
+        TCToken scratchToken = new TCToken();
+        Set<TokenPart> rejectedParts = EnumSet.noneOf(TokenPart.class);
+        for (TokenPart part : TokenPart.values()) {
+            if (!isPartValid(part, unvalidatedTCToken, scratchToken)) {
+                rejectedParts.add(part);
+            }
+        }
+        return rejectedParts;
     }
 
     public ImmutableTCTokenContext process(UnvalidatedTCTokenContext unvalidatedTCTokenContext) {
